When SlidePlayLongAtlasPresenter is populated from a source that lacks its photo or its view pager, the call throws IllegalArgumentException, but by then the adapter and any named entries that were present have already been stored. The presenter ends up with a mix of new and old values. Make population all-or-nothing: if acceptWith throws because an entry is missing or has the wrong type, the presenter's fields must be exactly what they were before the call. Successful calls, the exception messages, the order of the checks and the handling of absent optional entries must stay as they are.

acceptWith interleaves looking things up with storing them. It fetches the adapter and writes target.adapter, then handles the listeners, the screen-visibility subject and the log Holder the same way, and only after that asks for the QPhoto and the SlidePlayViewPager. Both of those are mandatory and both can throw. The comment above the photo lookup even admits that a missing photo throws after the adapter and any present optional entries have been assigned.

The cause is purely the ordering of reads and writes. The adapter check happens to be safe because it is the first one, so nothing has been written when it fails. Every later failure comes after at least one write, and the later it comes, the more of the presenter has already been replaced. A missing view pager is the worst case: by then the new photo is in place too.

Take a presenter that already holds adapter A1, listeners L1, photo P1 and pager V1, and a source that offers adapter A2 and listeners L2 but no photo. Under the present lines the call throws with "mPhoto 不能为空" and leaves A2 and L2 next to P1 and V1. That combination never belonged to any one source. If the caller catches the exception, or simply inspects the presenter afterwards, it sees an adapter and a photo that do not go together. With the writes held back, the same call throws the same message and the presenter still holds A1, L1, P1 and V1.

The approach I settle on is to split the method into two phases. The first does all lookups, null checks and casts and puts the results only in locals. The second writes the fields and contains nothing that depends on the source any more. Once the second phase starts, no missing or mistyped entry can interrupt it.

One alternative is to call accept from a catch block so that a failed call wipes the presenter. That would avoid the mix, but it would also discard A1, L1, P1 and V1, which the failed call had no business touching, and it would null the optional fields as well. Saving the old values and restoring them on failure gives the right result, but needs six extra locals and a rethrow to undo writes that need not have happened at all.

Another tempting option is to move the photo and pager checks up beside the adapter check and leave the optional block as it is. That covers missing mandatory entries but not the casts. An object registered under DETAIL_ATTACH_LISTENERS that is not a List throws ClassCastException after the adapter is stored, and a wrong type under DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE does so after the listeners are stored as well. Moving the checks would also change which exception wins when a source has both a mistyped optional entry and no photo. Keeping the lookups in their present order means the first failure stays the first failure.

The optional entries need care because absence has a meaning today: the field is left alone, not cleared. If the second phase simply assigned every local, an absent subject would turn into a null write. So each optional field keeps its own condition at the point of writing. For the listeners and the subject a null local is enough of a signal, since the present code already treats a null lookup result as absent and a successful cast of a non-null object is never null.

The log entry is different. It is guarded by hasName rather than by a null test, so if the name is present and getNamed returns null, the present code writes that null to logProvider. Testing the local Holder for null would silently change this corner. I therefore keep the answer of hasName in a boolean and use it for the write, which also means the question is asked only once, as now.

A second example checks the successful path. The presenter holds A1, L1, P1 and V1, and the source has A2, P2 and V2 but none of the three named entries. The present lines produce A2, L1, P2 and V2, with the subject and log fields unchanged. The new lines give the same, because the three conditions are all false and the mandatory fields are written unconditionally.

Callers should notice nothing except the cleaner failure. PresenterRegistry registers a single injector instance for this presenter class through the no-argument constructor, so that instance probably serves many presenters. That is a good reason to keep the intermediate values in method locals rather than in fields of the injector. I am also assuming that the source does not read back from the presenter during the lookups; it probably does not, but it is worth checking, since the adapter will be stored later than it is now. A null target still gets through the cast and still fails on the first field write; that write just comes after the lookups.

Several comments stop being true and have to move with the code. The one saying the adapter is checked first so that nothing is written, the one on the photo, and the remark about the prior value of the subject all describe the interleaved version. The guarantee itself belongs in a Javadoc on acceptWith, where someone adding a seventh field will read it, with a short mention in the file header.

Tests should pin down the failure cases field by field. Fill a presenter, call acceptWith with a source missing the photo, then with one missing the pager, and assert the message and that all six fields are the same references as before. A third case should register a non-List under the listeners key and expect ClassCastException with the old adapter still in place. On the success side, one case with all entries and one without the named ones is enough to guard the rule that absent optional entries leave their fields alone.

@@ -2,8 +2,9 @@
  * Populates a SlidePlayLongAtlasPresenter from an annotation-registry source and clears it again.
  * acceptWith needs three typed entries (VerticalPhotoAdapter, QPhoto and SlidePlayViewPager) and
  * throws IllegalArgumentException when one is missing. It takes three named entries only if they
- * are present: the attach listeners, the screen-visibility subject and a log Holder. accept sets
- * all six fields to null, and the constructor records the keys and types in two sets.
+ * are present: the attach listeners, the screen-visibility subject and a log Holder. Fields are
+ * written only once every entry has been read and cast, so a failed lookup changes nothing.
+ * accept sets all six fields to null, and the constructor records the keys and types in two sets.
  */
 package com.velbeno.gifshow.detail.presenter.slide;
 
@@ -24,50 +25,55 @@
   private final Set<Class> injectionTypes = new HashSet();
   private final Set<String> injectionKeys = new HashSet();
 
+  /**
+   * Populates the presenter in two phases: all lookups, checks and casts first, all writes last.
+   * When an entry is missing or has the wrong type, the exception leaves every field of the
+   * presenter as it was before the call. New entries must keep to this split.
+   */
   @Override
   public final void acceptWith(Object targetObject, Object source) {
     SlidePlayLongAtlasPresenter target = (SlidePlayLongAtlasPresenter) targetObject;
-    // Checked first, so a missing adapter throws before any field is written.
+    // First phase: fill locals only. The order of the lookups decides which problem is reported
+    // when a source has more than one.
     Object adapterObject = Annotations.get(source, VerticalPhotoAdapter.class);
     if(adapterObject == null)
     {
       throw new IllegalArgumentException("mAdapter 不能为空");
     }
     VerticalPhotoAdapter photoAdapter = (VerticalPhotoAdapter)adapterObject;
-    target.adapter = photoAdapter;
 
+    List listeners = null;
     Object listenersObject = Annotations.getByName(source, "DETAIL_ATTACH_LISTENERS");
     if(listenersObject != null)
     {
-      List listeners = (List) listenersObject;
-      target.listeners = listeners;
+      listeners = (List) listenersObject;
     }
 
-    // Stored as screenVisibleSubject, and an absent entry leaves the field's prior value in place.
+    PublishSubject screenVisibleSubject = null;
     Object subject = Annotations.getByName(source, "DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE");
     if(subject != null)
     {
-      PublishSubject screenVisibleSubject = (PublishSubject) subject;
-      target.screenVisibleSubject = screenVisibleSubject;
+      screenVisibleSubject = (PublishSubject) subject;
     }
 
     // Unlike the other named lookups, which test the result for null, this one checks hasName
-    // first and then fetches the entry as a Holder.
-    if(Annotations.hasName(source, "LOG_LISTENER"))
+    // first and then fetches the entry as a Holder. The answer is kept, because the presence of
+    // the name, not the value of the Holder, decides whether the field is written.
+    boolean hasLogHolder = Annotations.hasName(source, "LOG_LISTENER");
+    Holder logHolder = null;
+    if(hasLogHolder)
     {
-      Holder logHolder = Annotations.getNamed(source, "LOG_LISTENER", Holder.class);
-      target.logProvider = logHolder;
+      logHolder = Annotations.getNamed(source, "LOG_LISTENER", Holder.class);
     }
 
-    // A missing photo throws after the adapter and any present optional entries have already been
-    // assigned.
+    // A missing photo throws after the adapter and the optional entries have been looked up, but
+    // before any of them is assigned.
     Object photoObject = Annotations.get(source, QPhoto.class);
     if(photoObject == null)
     {
       throw new IllegalArgumentException("mPhoto 不能为空");
     }
     QPhoto photo = (QPhoto) photoObject;
-    target.photo = photo;
 
     Object viewPagerObject = Annotations.get(source, SlidePlayViewPager.class);
     if(viewPagerObject == null)
@@ -75,7 +81,25 @@
       throw new IllegalArgumentException("mViewPager 不能为空");
     }
     SlidePlayViewPager viewPager = (SlidePlayViewPager) viewPagerObject;
+
+    // Second phase: every lookup and cast has succeeded, so the fields are written together.
+    target.adapter = photoAdapter;
+    target.photo = photo;
     target.viewPager = viewPager;
+
+    // An absent optional entry leaves the field's prior value in place.
+    if(listeners != null)
+    {
+      target.listeners = listeners;
+    }
+    if(screenVisibleSubject != null)
+    {
+      target.screenVisibleSubject = screenVisibleSubject;
+    }
+    if(hasLogHolder)
+    {
+      target.logProvider = logHolder;
+    }
   }
 
   @Override
